The donor form's checks accept input that is not really filled in. A name, birth date, blood type, city or address made only of spaces passes as present. Answering Yes to the donation question without picking the date of the last donation also passes. When several fields fail, each shows its error, but nothing takes the user to them. On a long form the first problem may be off screen while the button seems to do nothing. Both sign-up and save should reject these cases, and the first failing field in the form should receive focus.

Today validation is split over four methods. checkRequiredFields walks name, birth date, blood type, city and address and tests each with TextUtils.isEmpty on the raw text. validateRegisterForm adds a length check on mobile and password. validateEditForm adds the looser password check. Both end with checkPasswordConfirmation() && valid. Each check sets or clears its own error, and the boolean they build is the only result. Nothing records which fields failed, so the form cannot do anything with that knowledge.

The first weakness is in checkRequiredFields itself, and its comment admits it: isEmpty only catches zero length, so a field holding just spaces passes. A name of "   " or an address of a single space reaches the request as if filled in. The fix is to judge emptiness on the trimmed text while leaving the field's content alone. The request classes read the fields themselves, and changing what they send is a separate matter.

The second weakness is the donation question. The fragment has donatedYesRadio and donatedDetailsField, and in edit mode it fills the details field with the stored last-donation date whenever the stored value is not "0". So "Yes" means "and here is the date". The required-field list never includes donatedDetailsField, though. A user can tick Yes, skip the date picker, and pass both validateRegisterForm and validateEditForm. The date only makes sense under Yes, so the check has to be conditional: required when donatedYesRadio is checked, and with its error cleared otherwise. Otherwise a stale error from an earlier Yes attempt would stay on a field that no longer matters.

The third weakness is what happens after a failed check. The doc comment promises that all errors show together, and they do, but they are only error icons on the fields. The form is long: mobile, passwords, birth date, blood type, city, address, email, phone, then the donation questions. A failure in address or in the donation date can easily be below the fold. Focusing the first failing field lets the view scroll to it and opens its error popup. That needs the checks to report which fields failed, not only whether any did.

That drives the shape of the rewrite. Instead of each check returning a boolean that gets ANDed, every check goes through one small helper, markField. It takes the field, whether it passes, the error resource id, and a list of invalid fields. On a pass it clears the error, as every branch does today with setError(null). On a failure it sets the error text through a(errorId), exactly as the existing branches do, and appends the field to the list. checkRequiredFields and checkPasswordConfirmation become void methods that fill the list. Both are private, so their signatures can change freely.

Both public methods keep their names and boolean result. That matters because the save and sign-up listeners call them in an if, and a test asserts that validateEditForm returns true for a valid form. The new ending, focusFirstInvalidField, returns true exactly when the list is empty, which is the same truth value the old && chain produced for the same set of failures.

I consider keeping the boolean chain and adding a separate pass that asks each field for getError() afterwards. That would couple focus handling to error state that might have been set elsewhere, for example by a listener. It would also make the order of focus depend on a second hard-coded list anyway. Collecting failures as they are found is more direct and keeps one source of truth per validation run.

Focus order should follow the form, not the order the checks run in. The required fields are checked before mobile, but mobile sits second on screen. If a user leaves the mobile field short and the address empty, the focus should land on mobile. So I add fieldsInFormOrder, listing the EditTexts top to bottom. It probably matches the layout, since it follows the order in which onCreateView looks the views up, and that still has to be checked against the layout file. focusFirstInvalidField walks that order and calls requestFocus on the first field that is in the list.

One edge case is fields that cannot take focus. The birth date and donation date fields open pickers on click and may well be non-focusable in the layout. requestFocus then returns false and nothing scrolls. The loop therefore moves on to the next invalid field in form order and stops only once a field actually accepts focus. If none does, the errors are still shown and the method still returns false, which is no worse than today.

The mobile and password rules stay exactly as they are. Mobile still fails below 9 characters, and its comment stays true. Register still requires a password of at least 5 characters. Edit still accepts length 0 or 5 and up. The confirmation is still an exact string comparison, so two empty password fields in edit mode still pass. validateEditForm still never touches mobileField's error, because the mobile field is disabled in edit mode. The comment about writing checkPasswordConfirmation first in the && becomes false, so I replace it with one saying that each check is its own statement and all of them always run.

Two concrete inputs show the difference. Take a sign-up with name "   ", mobile "123456789", password and confirmation "abcde", everything else filled and No selected. The old code sees a non-empty name and returns true. The new code trims the name to empty, sets error_field_required on it, returns false and focuses the name field. Now take a save in edit mode with all fields filled, Yes checked and an empty donation date. The old validateEditForm returns true. The new one puts error_field_required on donatedDetailsField and returns false. It tries to focus that field; if the field refuses focus, the loop finds no other invalid field and stops.

The trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs and newlines but not non-breaking spaces. This is enough for the realistic case of a keyboard space. isBlank is a static helper, since it needs nothing from the fragment.

No caller has to change. The listeners call the same two public methods, and the request methods are untouched. No new imports are needed, because ArrayList, List and TextUtils are already imported.

A test should pin down several things. A name of only spaces fails validateRegisterForm and gets the required-field error. Yes with an empty donation date fails validateEditForm, while No with an empty date passes and leaves that field without an error. A form with a short mobile and an empty address ends with mobileField focused. The existing valid-form assertion on validateEditForm must keep returning true.

@@ -205,66 +205,105 @@
     }
 
     /**
-     * Every field is checked, so all errors show together.
+     * Every field is checked, so all errors show together, and the first field in the form that
+     * holds an error gets the focus.
      */
     public boolean validateRegisterForm() {
-        boolean valid = checkRequiredFields();
+        List<EditText> invalidFields = new ArrayList<>();
+        checkRequiredFields(invalidFields);
         // Only the length is checked: "12345678" fails with 8 characters, while any 9 characters,
         // digits or not, pass.
-        if (mobileField.getText().toString().length() < 9) {
-            mobileField.setError(a(R.string.number_less_than_9));
-            valid = false;
-        } else mobileField.setError(null);
+        markField(mobileField, mobileField.getText().toString().length() >= 9, R.string.number_less_than_9,
+                invalidFields);
 
         // Fewer than 5 characters fails, so "abcd" is rejected and "abcde" passes.
-        if (passwordField.getText().toString().length() < 5) {
-            passwordField.setError(a(R.string.error_too_short_password));
-            valid = false;
-        } else passwordField.setError(null);
-
-        // checkPasswordConfirmation is written first in the &&, so it always runs and sets its
-        // error; with valid first, a false valid would skip it.
-        return checkPasswordConfirmation() && valid;
+        markField(passwordField, passwordField.getText().toString().length() >= 5,
+                R.string.error_too_short_password, invalidFields);
+
+        // Each check is its own statement, so all of them run and set their errors whatever the
+        // earlier ones found.
+        checkPasswordConfirmation(invalidFields);
+        return focusFirstInvalidField(invalidFields);
     }
 
     /**
      * Same as validateRegisterForm, except mobile isn't checked and an empty password passes.
      */
     public boolean validateEditForm() {
-        boolean valid = checkRequiredFields();
+        List<EditText> invalidFields = new ArrayList<>();
+        checkRequiredFields(invalidFields);
         // Lengths 1 to 4 fail, while 0 and 5 or more pass.
-        if (passwordField.getText().toString().length() > 0 && passwordField.getText().toString().length() < 5) {
-            passwordField.setError(a(R.string.error_too_short_password));
-            valid = false;
-        } else passwordField.setError(null);
-
-        return checkPasswordConfirmation() && valid;
-    }
-
-    private boolean checkRequiredFields() {
-        boolean valid = true;
+        int passwordLength = passwordField.getText().toString().length();
+        markField(passwordField, passwordLength == 0 || passwordLength >= 5,
+                R.string.error_too_short_password, invalidFields);
+
+        checkPasswordConfirmation(invalidFields);
+        return focusFirstInvalidField(invalidFields);
+    }
+
+    /**
+     * Checks the fields that must be filled in, adding each failing one to invalidFields.
+     */
+    private void checkRequiredFields(List<EditText> invalidFields) {
         // Email and phone are left out, so they may stay empty.
         EditText[] editTextFields = {nameField, birthDateField, bloodTypeField, cityField, addressField};
         for (EditText editTextField : editTextFields) {
-            // isEmpty catches only zero length, so a field holding just spaces passes.
-            if (TextUtils.isEmpty(editTextField.getText().toString())) {
-                editTextField.setError(a(R.string.error_field_required));
-                valid = false;
-            } else {
-                editTextField.setError(null);
-            }
-        }
-        return valid;
-    }
-
-    private boolean checkPasswordConfirmation() {
+            // Surrounding whitespace is ignored, so a field holding just spaces counts as empty.
+            markField(editTextField, !isBlank(editTextField), R.string.error_field_required, invalidFields);
+        }
+        // A Yes to the donation question needs the date of the last donation; with No the date
+        // isn't asked for, so an old error on it is cleared.
+        if (donatedYesRadio.isChecked()) {
+            markField(donatedDetailsField, !isBlank(donatedDetailsField), R.string.error_field_required,
+                    invalidFields);
+        } else {
+            donatedDetailsField.setError(null);
+        }
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Clears the field's error when it passes; otherwise shows errorId on it and adds it to
+     * invalidFields.
+     */
+    private void markField(EditText field, boolean passes, int errorId, List<EditText> invalidFields) {
+        if (passes) {
+            field.setError(null);
+        } else {
+            field.setError(a(errorId));
+            invalidFields.add(field);
+        }
+    }
+
+    private void checkPasswordConfirmation(List<EditText> invalidFields) {
         // Compared exactly, so two empty fields match and leaving both blank in edit mode passes.
-        if (!confirmPasswordField.getText().toString().equals(passwordField.getText().toString())) {
-            confirmPasswordField.setError(a(R.string.error_unequal_passwords));
-            return false;
-        }
-        confirmPasswordField.setError(null);
-        return true;
+        markField(confirmPasswordField,
+                confirmPasswordField.getText().toString().equals(passwordField.getText().toString()),
+                R.string.error_unequal_passwords, invalidFields);
+    }
+
+    /**
+     * Returns true when nothing failed; otherwise focuses the first failing field, in form order,
+     * that accepts focus, and returns false.
+     */
+    private boolean focusFirstInvalidField(List<EditText> invalidFields) {
+        if (invalidFields.isEmpty()) return true;
+        for (EditText field : fieldsInFormOrder()) {
+            // The date fields open pickers and may refuse focus; the next failing field is tried.
+            if (invalidFields.contains(field) && field.requestFocus()) break;
+        }
+        return false;
+    }
+
+    /**
+     * The form's text fields from top to bottom, in the order onCreateView looks them up.
+     */
+    private EditText[] fieldsInFormOrder() {
+        return new EditText[]{nameField, mobileField, passwordField, confirmPasswordField, birthDateField,
+                bloodTypeField, cityField, addressField, emailField, phoneField, donatedDetailsField};
     }
 
     public void registerDonor() {
